When saving all captured screenshot series ends without a request being sent, for example because nothing is cached, the application stays in many-series mode. Whatever consults that mode next is told that a save of everything is still under way. The mode should be over whenever such a save attempt ends, whatever the reason, while successful and refused saves keep behaving as they do today.

The static flag manySeriesMode is set before a SAVESCREENSHOTSERIES command goes out, and saveManySeries is responsible for taking it back. Today it does so in only two spots: when fireBooleanEvent answers false, and as the last statement after resetAfterSave. The way out through an empty seriesList returns before either of them, and so does the case where checkWriteRights gives false and the whole body is skipped. An exception during the send or the reset has the same effect. The flag is static, so a leftover true outlives the attempt. The code handling the command probably reads it to choose between one series and all of them, so a later single save could be taken for a save of everything.

Take manySeriesMode at true and an empty cache. At present loadSeriesList yields an empty list, the method returns, and isManySeriesMode still answers true. With the new structure the same return passes through a finally block, and isManySeriesMode answers false. Now take one cached series and a request that is refused: the flag ends at false both before and after, and the method still returns ahead of setSeriesListSelection and resetAfterSave, so the series stay cached and visible.

I could add another setManySeriesMode(false) to the empty branch and one more for the skipped body. That repeats the pattern that caused the gap, with four scattered resets and exceptions still uncovered. Clearing the flag in the action method right after sending looks shorter, but it is only safe if the command is always handled before the send returns, which I would have to check. Tying the reset to the end of saveManySeries needs no such assumption. I move the existing body into a private method and let saveManySeries call it inside try/finally, which also spares me from reindenting everything.

The public signature stays as it is, and an exception still reaches the caller; the only difference is that the flag is false by then. On the normal paths the flag is cleared at practically the same point as now, after the reset work or straight after the refusal. The capture control consults checkWriteRights itself and also starts saveManySeriesAction, so the empty cache is probably the more common way into the stale state. It remains to be checked that nothing relies on the mode surviving an attempt that sent nothing, though I would not expect that. The class comment says that the save methods clear the flags once the request is answered, which no longer describes saveManySeries, so I reword it and leave the handling of rightsGranted alone.

A test should set the mode to true, call saveManySeries with an empty series map, and expect isManySeriesMode to be false with no capture request sent. Further cases should pin the flag at false after a refused request, after an accepted one, and after a request that throws, with the refused case also confirming that the cached series are still there.

@@ -2,8 +2,9 @@
  * Sends captured screenshot series to be stored, either a single collection or every collection
  * cached in the generator's seriesMap. Each save is a CaptureEvent sent through RequestSender
  * after a user-rights check. The static flags rightsGranted and manySeriesMode are set by the
- * action methods before a SAVESCREENSHOTSERIES command is sent, and the save methods clear them
- * once the request is answered. After a successful save the saved series are marked not visible.
+ * action methods before a SAVESCREENSHOTSERIES command is sent. saveOneSeries clears rightsGranted
+ * once its request is answered, while saveManySeries clears manySeriesMode however it ends.
+ * After a successful save the saved series are marked not visible.
  * When no cached series remains, the workspace busy state, the rendering flag and the screenshot
  * mode are reset. applyEditOptions regenerates the series from a viewport and realigns the
  * matching sliders.
@@ -141,10 +142,24 @@
 	}
     }
 
+    /**
+     * Saves every cached series. The many-series mode is over when this method ends, whether or not
+     * a request was sent.
+     */
     public void saveManySeries() {
+	try {
+	    saveCachedSeries();
+	} finally {
+	    // The flag is static, so a leftover value would affect later save commands.
+	    setManySeriesMode(false);
+	}
+    }
+
+    private void saveCachedSeries() {
 	if (checkWriteRights()) {
 	    loadSeriesList();
 	    if (seriesList.isEmpty()) {
+		// Nothing is cached, so no request is sent.
 		return;
 	    }
 
@@ -157,16 +172,13 @@
 	    saveRequest.setConnectionName(SeriesGenerator2.getSessionName(viewer));
 	    saveRequest.setGenerateSeriesNumber(true);
 	    saveRequest.setImageCollectionsPrepared(true);
-	    // If the request is refused, the mode flag is cleared and the series stay cached and
-	    // visible.
+	    // If the request is refused, the series stay cached and visible.
 	    if (!RequestSender.fireBooleanEvent(saveRequest, false)) {
-		setManySeriesMode(false);
 		return;
 	    }
 	    // The originals, not the clones, are marked not visible before the caches are reset.
 	    ScreenshotSeriesGenerator.getInstance().setSeriesListSelection(seriesList, false);
 	    resetAfterSave(viewer);
-	    setManySeriesMode(false);
 	}
 
     }
